On this screen a view disappears when the user taps it, but the screen does not remember that. When Android destroys and re-creates the activity, for example on a rotation, every view the user hid comes back as if it had never been tapped. The sixteen tappable views should keep their hidden or shown state across such a re-creation, so the user does not have to dismiss the same things again. A fresh start must still show the screen as the layout defines it, and tapping must work as it does today.

Today onCreate looks up sixteen views one after another and gives each its own anonymous click listener. Each listener does a single thing: it sets the view it captured to View.INVISIBLE. Nothing else happens on a tap, so the only trace of what the user dismissed is the visibility of the view object itself.

That trace does not outlive the activity instance. When the system re-creates the activity, onCreate runs again, new view objects are inflated, and fresh listeners are attached. The bundle parameter goes to super.onCreate, but the setup code for these views never reads it. The framework's own view state saving does not help either, because it does not cover visibility. So the cause is plain: the fact that a view was hidden is never written down anywhere that survives.

Take one example. The user taps twkdkylswj and then rotates the device. Under the present code the tap makes that view INVISIBLE, the rotation builds a new instance, and onCreate attaches a listener to a new twkdkylswj with whatever visibility the layout gives it, probably VISIBLE. The user sees it again and has to tap a second time. This assumes the manifest does not have the activity handle orientation changes itself; even if it does, the same loss occurs when the system kills the process in the background and restores the activity later.

To fix this I need two operations over the same sixteen views: read their visibility when state is saved, and apply it when the activity is rebuilt. The views are currently sixteen separate local variables, view0 to view15, which only exist inside onCreate. Saving from another method would mean looking up all sixteen by hand again, and restoring would add another sixteen checks beside the listeners. Three hand-written lists that have to agree is a poor foundation for this.

So I put the ids in one array, HIDEABLE_VIEW_IDS, in the order in which onCreate looks them up today, and let both the setup and the saving loop over it. That turns the sixteen copied blocks into one loop. It is a large rewrite of that stretch of onCreate, but it directly serves the feature: the list is the shared definition of which views have state worth keeping.

The sixteen listeners collapse into one as well. Each of them captures its own final local, but onClick already receives the tapped view as v, and the listener is only ever attached to the view it hides. Calling v.setVisibility(View.INVISIBLE) therefore reaches exactly the same view. The single listener holds no state of its own, so sharing it between views is safe. I keep INVISIBLE and do not switch to GONE, since a hidden view still has to reserve its layout space.

For the saved form I choose a boolean array with one entry per position in the list, under the key hidden_views. Storing the resource ids of the hidden views would be the other obvious option. I decide against it because resource ids are generated numbers that can shift between builds, and saved state can in principle outlast an app update. A position in a list that the class itself controls is steadier, provided new ids are only added at the end, and I say so in the comment on the array.

Saving belongs in onSaveInstanceState, where Android asks an activity for exactly this kind of transient state. It calls the superclass first, so the framework's own state is still written, and then reads each view's visibility straight from the view. I considered a field that records taps as they happen, but that would be a second copy of something the view already knows, and the two could drift apart. Reading at save time needs no bookkeeping in the listener.

Restoring happens in the same loop that attaches the listeners. The activity has no separate restore step, and onCreate already receives the bundle. With the example above, the saved array has true at index 14 and false elsewhere, assuming the other views are visible. On re-creation the loop attaches the listener to all sixteen views and sets only twkdkylswj to INVISIBLE. If the user taps jhgpukfsjd and qitlqwaaeb instead, indices 0 and 15 are true and those two stay hidden; under the present code both would return.

There are three cases in which no usable array exists. On a first start bundle is null, so hidden is null and no visibility is touched; the screen looks as the layout defines it. A bundle may also have been written before this key existed, and then getBooleanArray returns null with the same result. Finally, an array could be shorter than the list if ids are appended in a later release, so the index is compared with hidden.length before it is read. The extra views then simply start as the layout has them.

I only ever restore towards hidden. An entry of false leaves the view alone rather than forcing it to VISIBLE, because a view that the layout declares GONE is not INVISIBLE and would be saved as false. Forcing it visible would make something appear that was never on screen. A view that the layout itself starts as INVISIBLE is saved as true and restored to INVISIBLE, which changes nothing.

What happens with a missing id stays as it is: findViewById gives null and setOnClickListener throws a NullPointerException in onCreate, as the comment above setContentView already warns. I do not soften that, since an id absent from the layout is a programming mistake that should show up at once. Because onCreate fails in that case, the lookups in onSaveInstanceState run only on an activity where every id was found. They also rely on the content view still being the same layout, which holds as long as nothing else replaces it.

The rest of onCreate keeps its place. openEditText still runs after all the listeners are attached, and the toast is still shown at the end, on a re-creation too. Suppressing the toast the second time may be worth discussing, but it is a different question and nobody should find it altered as a side effect. The class comment does have to change, because it claims that everything runs once from onCreate, and that no longer describes the class once saving happens in another callback.

A test should launch the activity, tap one view from the middle of the list and both ends, re-create it, and check that exactly those three are INVISIBLE while the others match the layout. It should then tap another view in the re-created instance and re-create once more, to show that restored and new taps are both kept. A second case should start with a null bundle and check that no view has been hidden. A third should pass a bundle with a shorter array and check that onCreate completes. That covers the position matching, the accumulation and the bounds check, which are the parts most likely to break when someone extends the list.

@@ -3,8 +3,9 @@
  * tapped. It then runs a short chain of forwarding methods that ends by constructing an EditText,
  * fills seven fields of an EditTextRecord from ValueFactory.create, and shows a toast. The methods
  * are not declared in the order they are called: openEditText calls dispatchEditText, then
- * routeEditText, then forwardEditText, and finally createEditText. Everything runs once, from
- * onCreate, and no state is shared between the methods.
+ * routeEditText, then forwardEditText, and finally createEditText. All of this runs from onCreate,
+ * and the methods of the chain share no state. onSaveInstanceState records which of the sixteen
+ * views are hidden, and onCreate hides them again when the activity is re-created.
  */
 package com.cynevel.encounter.bxhxxgyvbp;
 
@@ -21,6 +22,17 @@
 import RouteKeys.ValueFactory;
 
 public class EditTextDemoActivity extends Activity {
+
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves when tapped. Saved state is matched to this list by
+    // position, so new ids go at the end.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.jhgpukfsjd, R.id.fbaqyfxtdj, R.id.uadinycrne, R.id.ycvoajmmuk,
+            R.id.rveqjkklmf, R.id.lztdzftssk, R.id.gasfemxrqa, R.id.fkjoqxquwj,
+            R.id.dtsqwyyqpz, R.id.mrsbblsnym, R.id.osxwnrvnhs, R.id.fjwdsiryye,
+            R.id.waucaxwemb, R.id.efybwdbsci, R.id.twkdkylswj, R.id.qitlqwaaeb
+    };
 
     /**
      * This is the third hop of the chain and is declared ahead of the method it calls. Its only
@@ -66,121 +78,23 @@
         // gives null from findViewById and a NullPointerException on setOnClickListener.
         setContentView(R.layout.layout_gcxrklwdmt);
         // 每个视图被点击后隐藏自身
-        final View view0 = findViewById(R.id.jhgpukfsjd);
-        // Each anonymous listener closes over its own final local view, which Java requires for
-        // capture. A tap therefore hides only the view that was tapped, and INVISIBLE still
-        // reserves its layout space.
-        view0.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every view, because onClick receives the view that was tapped.
+        // INVISIBLE still reserves its layout space.
+        View.OnClickListener hideOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view0.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        final View view1 = findViewById(R.id.fbaqyfxtdj);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
+        };
+        // This is null on a first start, and then every view keeps the layout's visibility.
+        boolean[] hidden = bundle == null ? null : bundle.getBooleanArray(KEY_HIDDEN_VIEWS);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            view.setOnClickListener(hideOnClick);
+            if (hidden != null && i < hidden.length && hidden[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        final View view2 = findViewById(R.id.uadinycrne);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = findViewById(R.id.ycvoajmmuk);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = findViewById(R.id.rveqjkklmf);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view5 = findViewById(R.id.lztdzftssk);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view6 = findViewById(R.id.gasfemxrqa);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view7 = findViewById(R.id.fkjoqxquwj);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view8 = findViewById(R.id.dtsqwyyqpz);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view9 = findViewById(R.id.mrsbblsnym);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view10 = findViewById(R.id.osxwnrvnhs);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view11 = findViewById(R.id.fjwdsiryye);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view12 = findViewById(R.id.waucaxwemb);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view13 = findViewById(R.id.efybwdbsci);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view14 = findViewById(R.id.twkdkylswj);
-        view14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view14.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view15 = findViewById(R.id.qitlqwaaeb);
-        view15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view15.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // This runs after all listeners are attached. It does not depend on any of the views
         // above, so its order among them only affects when the EditText is built.
         openEditText();
@@ -200,4 +114,16 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility, so it is recorded here for onCreate.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
 }
